The background drawing in AppDownloadButton is harder to maintain than it needs to be. The same two-colour gradient is spelled out in full three times, the choice of background gradient sits behind an inverted, nested condition, and fields are copied into one-off numbered locals, one of which holds the corner radius and then the button state. Anyone adjusting a gradient has to find and match every copy. Please tidy doDraw so the gradient is described once and the conditions read directly. What gets drawn must stay exactly the same in every state, with or without a shader callback.

The doDraw method builds a LinearGradient in three places when a shader callback is present. Two are candidates for the background fill and one is for the progress bar. All three start at the origin, end at the right and bottom of some rectangle, take two colours through SkinHelper.getColor, use the positions 0 and 1, and clamp. Only the rectangle and the two colour resources differ, and on lines this long that difference is the hardest part to spot. Someone changing the tile mode or the direction has to change all three and notice if one is missed.

The condition that picks the background gradient is the second obstacle. It asks whether the button is obtained or the state is not 0, then inside that branch asks again whether it is not obtained, and leaves the simplest case, state 0 and not obtained, to the else. The actual rule is short: an obtained button gets no gradient, state 0 gets the stimulate colours, and any other state gets the daily-dialog colours unless its state colour equals secondaryColor. I want the code to say that in that order.

The third problem is the locals. The paint, state, pressed flag and rectangle are each copied into a variable before use. The worst is i2, which is declared as the corner radius, used for the rounded fill, and then reassigned to the state inside the progress-bar condition. It works because the fill has already been drawn by then, but moving either statement would quietly feed a state number into a radius or the reverse. Reading this.corner and this.state directly removes that hazard.

My approach is one small private static method that takes a rectangle and two colour resource ids and returns the gradient. The three call sites then show only what varies. I keep the start point fixed at 0, 0 rather than using the rectangle's left and top. The background rectangle is inset, so its own corner would look like the natural start, but that would shift the gradient slightly, and this is meant to leave every pixel alone.

I considered moving the gradient choice onto the callback, since doDraw has to cast it to NovelCashWelfareDownloadButton to read obtained and secondaryColor. That would be a cleaner design, but ShaderCallback would need a method and the implementing class would have to supply it, which reaches beyond this class. NovelCashWelfareDownloadButton passes itself to setShaderCallback during its initAttrs, so the interface has a real implementer that I should not disturb here. The cast stays where it is, and so does the setShader call that passes null when no gradient applies, because it clears whatever an earlier frame left on the shared paint.

The progress-bar branch also wraps a cast of the callback in Objects.requireNonNull and discards the result. It sits inside a check that the callback is not null, so the null test can never fail. The cast cannot fail there either, because the same field has already gone through the same cast earlier in the same pass, under the same non-null check. Dropping the statement changes nothing, and since it is the only thing that needs java.util.Objects here, the import goes with it.

For the choice logic I check each combination. With obtained true and state 0, the present code enters the outer branch, fails the inner test and leaves the shader null; the new code skips the whole block and leaves it null. With obtained false and state 0, the present code reaches the else and picks the stimulate pair; the new code picks it first. With obtained false and state 2, both compare getStateColor with secondaryColor and use the daily-dialog pair only when they differ. The getStateColor call on the callback still happens only when the button is not obtained and the state is not 0, so an override sees the same calls.

Concrete numbers help for the bar. With progress 45 on a view 200 wide and 60 high, the bar rectangle runs from 0 to 90 across and 0 to 60 down. Today its gradient goes from 0, 0 to 90, 60 with the daily-dialog colours, and the shared method receives that same rectangle and produces the same endpoints. While the button is pressed, or in any state other than 2 and 4, the bar is skipped before and after.

The sweep and outline sections get the same treatment for their locals. The state-5 repaint passes drawRect and corner straight through. The outline adds half the stroke width to the corner twice in one call; I compute it once under a name that says what it is. With corner 6 and strokeWidth 4 the radius is 8 either way, and the existing comment about that value stays true beside it.

A test worth having would render the button to a bitmap and compare pixels for states 0, 2, 4 and 5, pressed and unpressed, with no callback and with the callback both obtained and not obtained. The obtained cases should pin that no gradient reaches the background, and a case moving from not obtained to obtained on the same instance should pin that the old gradient is cleared. The new method is private and no public signature moves, so subclasses and callers compile as they do now.

@@ -46,8 +46,6 @@
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 import com.vivo.vreader.novel.reader.presenter.ad.NovelCashWelfareDownloadButton;
-
-import java.util.Objects;
 
 public class AppDownloadButton extends BaseAppDownloadButton {
     public RectF drawRect;
@@ -609,37 +607,29 @@
         // stimulate gradient and other states get the daily-dialog gradient unless the callback's
         // state colour equals its secondaryColor.
         if (this.shaderCallback != null) {
-            Paint paint = this.paint;
-            int i = this.state;
-            boolean z = this.pressed;
-            RectF rectF6 = this.drawRect;
             NovelCashWelfareDownloadButton novelCashWelfareDownloadButton = (NovelCashWelfareDownloadButton) this.shaderCallback;
             Shader shader = null;
-            if (novelCashWelfareDownloadButton.obtained || i != 0) {
-                if (!novelCashWelfareDownloadButton.obtained && novelCashWelfareDownloadButton.getStateColor(i, z) != novelCashWelfareDownloadButton.secondaryColor) {
-                    shader = new LinearGradient(0.0f, 0.0f, rectF6.right, rectF6.bottom, new int[]{SkinHelper.getColor(R.color.novel_daily_dialog_btn_normal_color_start), SkinHelper.getColor(R.color.novel_daily_dialog_btn_normal_color_end)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+            if (!novelCashWelfareDownloadButton.obtained) {
+                if (this.state == 0) {
+                    shader = createGradient(this.drawRect, R.color.novel_stimulate_ad_download_btn_normal_start, R.color.novel_stimulate_ad_download_btn_normal_end);
+                } else if (novelCashWelfareDownloadButton.getStateColor(this.state, this.pressed) != novelCashWelfareDownloadButton.secondaryColor) {
+                    shader = createGradient(this.drawRect, R.color.novel_daily_dialog_btn_normal_color_start, R.color.novel_daily_dialog_btn_normal_color_end);
                 }
-            } else {
-                shader = new LinearGradient(0.0f, 0.0f, rectF6.right, rectF6.bottom, new int[]{SkinHelper.getColor(R.color.novel_stimulate_ad_download_btn_normal_start), SkinHelper.getColor(R.color.novel_stimulate_ad_download_btn_normal_end)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
             }
             // Setting null removes a gradient left on the shared paint from an earlier frame.
-            paint.setShader(shader);
-        }
-        RectF rectF7 = this.drawRect;
-        int i2 = this.corner;
-        canvas.drawRoundRect(rectF7, i2, i2, this.paint);
+            this.paint.setShader(shader);
+        }
+        canvas.drawRoundRect(this.drawRect, this.corner, this.corner, this.paint);
         // The bar shows only while unpressed in state 2 or 4; e.g. progress 45 on a 200 px view
         // fills 0..90 px at full height, clipped to the rounded shape.
-        if (!this.pressed && ((i2 = this.state) == 2 || 4 == i2)) {
-            this.paint.setColor(getProgressColor(i2));
+        if (!this.pressed && (this.state == 2 || this.state == 4)) {
+            this.paint.setColor(getProgressColor(this.state));
             this.paint.setStyle(Paint.Style.FILL);
             RectF rectF8 = new RectF(0.0f, 0.0f, this.progress * width * 1.0f / 100.0f, height);
             if (this.shaderCallback != null) {
-                Paint paint2 = this.paint;
-                Objects.requireNonNull((NovelCashWelfareDownloadButton) this.shaderCallback);
                 // Under a shader callback the bar always uses the daily-dialog gradient across its
                 // own width.
-                paint2.setShader(new LinearGradient(0.0f, 0.0f, rectF8.right, rectF8.bottom, new int[]{SkinHelper.getColor(R.color.novel_daily_dialog_btn_normal_color_start), SkinHelper.getColor(R.color.novel_daily_dialog_btn_normal_color_end)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+                this.paint.setShader(createGradient(rectF8, R.color.novel_daily_dialog_btn_normal_color_start, R.color.novel_daily_dialog_btn_normal_color_end));
             }
             canvas.drawRect(rectF8, this.paint);
         }
@@ -648,9 +638,7 @@
         if (isDownloading() && this.buttonStyle != 1) {
             this.paint.setColor(this.primaryColor);
             this.paint.setStyle(Paint.Style.FILL);
-            RectF rectF9 = this.drawRect;
-            int i3 = this.corner;
-            canvas.drawRoundRect(rectF9, i3, i3, this.paint);
+            canvas.drawRoundRect(this.drawRect, this.corner, this.corner, this.paint);
             // The sweep moves 2 px per animOffset step from one bitmap width left of the view;
             // e.g. bitmap 40, view 200: x is -40 at offset 0, and at offset 121 x = 202 > 200, so
             // it wraps to -40 and animOffset resets.
@@ -668,17 +656,24 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
             this.paint.setStrokeWidth(this.strokeWidth);
-            RectF rectF10 = this.drawRect;
-            int i5 = this.corner;
-            float f = this.strokeWidth;
             // The outline radius is corner + strokeWidth/2, e.g. 6 + 2 = 8, drawn on the inset
             // rect.
-            canvas.drawRoundRect(rectF10, (f / 2.0f) + i5, (f / 2.0f) + i5, this.paint);
+            float strokeRadius = this.corner + this.strokeWidth / 2.0f;
+            canvas.drawRoundRect(this.drawRect, strokeRadius, strokeRadius, this.paint);
         }
         // Text colour is reapplied each frame so it follows pressed and state even when they
         // changed elsewhere.
         updateTextColor(this.pressed, this.state);
         canvas.restore();
+    }
+
+    /**
+     * Diagonal gradient from the view origin, not the rect's own top-left, to the rect's
+     * bottom-right corner; both colour resources are resolved through SkinHelper.
+     */
+    private static Shader createGradient(RectF rect, int startColorRes, int endColorRes) {
+        int[] colors = {SkinHelper.getColor(startColorRes), SkinHelper.getColor(endColorRes)};
+        return new LinearGradient(0.0f, 0.0f, rect.right, rect.bottom, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     public void updateTextColor(boolean z, int i) {
